When the reply carries the customer id or the eligible loan tenure as a JSON number, the model hands it back as a Double. A tenure of 12 reads as 12.0, and a large customer id turns into exponent notation, useless as an id. Both should come back as whole numbers, no longer Doubles. Text, null and fractional values, and all other fields, should stay as they are.

The customer id and the tenure are both declared as Object, so Gson chooses the runtime type, and for any JSON number that is a Double. The comment on the Object fields already says so: a JSON 2 comes back as Double 2.0. The two getters pass that Double straight on. For an id this is wrong, since it has no fractional part, and getCustSmsData takes the customer id as an int, so a caller that goes through text to get there ends up with something Integer.parseInt rejects.

With the present getters, a reply holding 12345678 as the id gives Double 12345678.0, and String.valueOf turns that into 1.2345678E7. A tenure of 12 gives 12.0. With the new getters the same replies give Long 12345678 and Long 12, whose text forms are 12345678 and 12. A tenure sent as the text "12 months" comes back as that same String in both cases, and 7.5 stays Double 7.5.

Declaring the two fields as Integer would look simpler, but Gson would then throw on a tenure sent as words, and the Object type suggests that the server's format is not settled. It would also change the getter signatures. Converting in the getters keeps the signatures and leaves the parsed fields alone, so Gson, which works on fields, still reads and writes the same values. I limit it to these two getters because an id and a tenure are clearly whole quantities. For the status fields I have no such ground, so they keep returning what was parsed, and the comment has to say which getters differ.

The helper lets anything that is not a Double through untouched, which covers null, String and an Integer placed there by a setter. For a Double it casts to long and compares the result with the original; a fraction, NaN or an infinity fails that comparison and is returned unchanged. I always produce a Long rather than sometimes an Integer, so that callers have one numeric type to test for. Beyond 2 to the power 53 a Double may already have lost digits during parsing, and nothing here can bring them back; ids of that size are improbable.

The visible consequence is the runtime type. Code that casts either result directly to Double would now fail with a ClassCastException, while code that goes through Number or String.valueOf keeps working. Uses of these two getters still have to be checked for such a cast. A test should parse a small reply with Gson and pin down Long 12345678 for the id and Long 12 for the tenure, then confirm that a text tenure, a null and 7.5 come back unchanged. It should also check that a numeric ApplicationStatus is still a Double, so the conversion does not spread unnoticed.

@@ -39,7 +39,8 @@
         /**
          * This and the other Object fields let Gson's default handling pick the type from the
          * JSON: a String, a Double, a Boolean, a map, a list or null. A JSON 2 comes back as
-         * Double 2.0, so check the type before casting or comparing.
+         * Double 2.0, so check the type before casting or comparing. Only getCustId() and
+         * getEligibleLoanLoanTenure() differ: they return such a whole Double as a Long, here 2.
          */
         @SerializedName("ApplicationStatus")
         @Expose
@@ -138,7 +139,7 @@
         }
 
         public Object getCustId() {
-            return custId;
+            return wholeDoubleToLong(custId);
         }
 
         public Double getEligibleLoanAmount() {
@@ -146,7 +147,24 @@
         }
 
         public Object getEligibleLoanLoanTenure() {
-            return eligibleLoanLoanTenure;
+            return wholeDoubleToLong(eligibleLoanLoanTenure);
+        }
+
+        /**
+         * Gson reads every JSON number in an Object field as a Double, which prints 12 as 12.0 and
+         * 12345678 as 1.2345678E7. A Double without a fraction becomes a Long; text, null and
+         * fractional numbers are returned unchanged.
+         */
+        private Object wholeDoubleToLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole != number) {
+                return value;
+            }
+            return whole;
         }
 
         public Double getEligibleLoanROI() {
